The provider list screen only ever shows providers from the consumer's first practice, so anyone whose other practices also serve the chosen state never sees those providers. If that one search fails, the screen is empty.

The list should cover every practice, in practice order, with equal entries shown once. A practice that cannot be searched must not hide the others' providers. Because loading takes longer, an older search must not overwrite the list or loading state after the user picks another state. A consumer without practices still gets an empty list, with loading hidden.

The provider search runs in two steps. It asks for the consumer's practices, then uses flatMap to run one provider search, for practices.get(0). Whatever that search returns goes straight to showProviders. Every practice after the first is dropped without a trace, so a consumer with three practices sees the providers of one, and nothing on the screen can show that the rest were skipped.

The same shortcut makes the screen fragile. The whole list hangs on a single provider search, so if it fails, onError builds an empty ArrayList and shows that. Other practices might well have answered, but nobody asks them. The cause in both cases is the get(0), so I want to replace that step and leave the callers' side of the method alone.

My approach is to turn the list of practices into a stream of single practices and search them in turn with concatMapDelayError. It keeps the order of the practices, and it holds any error back until the remaining practices have been searched. A plain flatMap over all practices would mix the order according to which one answers first, and a plain concatMap would stop at the first failure, which is the weakness I am trying to remove.

Running the searches one after another costs time compared with starting them all together. I accept that for now: it puts one provider request at a time on the service, and each call to findProviders starts where the previous answer was delivered, much as the single one today starts where the practices were delivered. If consumers with many practices turn out to wait too long, an eager variant with the same ordering is a small step from here.

Searching in sequence depends on each source completing, which today's code never needs, because it acts on onNext alone. I have to check how the model wraps the SDK, but each call is probably a request with one answer, and it may not signal completion. Taking just the first answer from the practice search and from each provider search settles this either way, since the chain then moves on as soon as an answer arrives.

The mapping to getResult moves inside the search for each practice. A response without a result makes that mapping fail, and placed there, the failure belongs to that practice alone and is delayed like a network error. Left after the concatenation, it would end the whole chain at the first bad response and lose the practices still to come.

The subscriber now has to collect. onNext only adds a practice's providers to a LinkedHashSet, and the view is updated once, at the end, from either onComplete or onError. I considered showing the list after every practice, but the fragment also calls getAppointments, probably in reaction to the list, and repeated calls to showProviders could set that off several times. One call per search keeps what the view gets today.

The set is there because a provider may belong to more than one practice. It removes only entries that are equal to each other, so it is as good as the equality of ProviderInfo, which still has to be checked in the SDK. If that turns out to be identity, a shared provider is listed twice, which is untidy but loses nobody.

Take a consumer with two practices, the first offering providers A and B and the second B and C, where both B entries are equal. Today the view receives A, B. With the new chain onNext runs twice, the set ends up holding A, B, C, and onComplete hands over exactly that list. If the first search fails instead, today the view receives an empty list and the loading indicator is hidden. Under the new code the second search still runs, the delayed error arrives after it, and onError shows B, C and hides the indicator.

A consumer with no practices needs care. Today get(0) throws on the empty list, the error reaches onError, and the view gets an empty list with loading hidden. Without special treatment, the new stream would simply be empty and complete normally, and onComplete does not hide the indicator. I therefore throw a NoSuchElementException for an empty practice list, which sends it down the same path as now with the same outcome for the view.

I leave the success path's handling of the indicator as it is. A successful list does not hide loading; the callbacks of getAppointments do that when it is called. A partial failure is different, because it ends in onError, and there hiding the indicator stays right. So the fully successful case and the failed case both keep their present contract.

A longer search makes an existing race more likely. The fragment can ask for one state and then another, and today both requests run to the end, with the last to arrive winning. Suppose the user picks state X, then Y, and X answers last: the screen says Y and lists X's providers. A late failure for X is worse still, since it blanks the list for Y and hides its loading indicator. With several searches per request, that window grows.

To close it, each call takes the next value of a counter, and a search may touch the view only while its number is the latest and a view is attached. The same condition sits in a takeWhile after the concatenation, so an outdated search stops at its next answer and does not work through the remaining practices. Disposing of the previous subscription would be more direct, but it means holding on to the subscriber beside addSubscription, and a plain number is enough for callbacks that presumably all arrive on the main thread. The timeout callback checks the same condition, so an outdated search cannot offer a retry that replaces the newer one. Its retry still goes through getProvidersList with the same state and so starts a fresh search of every practice.

Tests with a mocked model and view should pin down the merged order, one entry for equal providers, exactly one showProviders call per search, and a failing practice at the start, in the middle and at the end. They should also cover a response without a result, an empty practice list, and sources that never complete. For the race, two calls with X answering after Y should leave only Y's list on the view, and a late error from X should neither clear that list nor hide loading. One thing outside this change needs a look: whether later screens assume that a chosen provider comes from the first practice.

@@ -1,7 +1,8 @@
 /*
  * Loads the data behind the provider list screen and hands it to the attached view.
  * getProvidersList searches practices for the consumer held in StateUtils, then searches providers
- * in the first practice for a given state. getAppointments fetches that consumer's appointments.
+ * in each of those practices for a given state and shows them as one list. Only the most recent
+ * provider search reaches the view. getAppointments fetches that consumer's appointments.
  * getAddress reverse-geocodes a location to an admin area name. loadProviderImage passes image
  * loading to the model along with a placeholder. Nothing here fetches the consumer, so one must
  * already be stored in StateUtils.
@@ -28,7 +29,10 @@
 import com.galtalia.app.util.LOG;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,11 +43,17 @@
 
 public class AmWellProvidersListPresenter extends BasePresenter<AwProvidersListView> {
     /**
-     * Both fields are marked for injection and are also set by the constructor, so an injector can
+     * Both injected fields are also set by the constructor, so an injector can
      * write them again after construction.
      */
     @Inject VirtualVisitModel2 mVirtualVisitModel;
     @Inject StateUtils mStateUtils;
+
+    /**
+     * Number of the most recent provider search. Each search remembers its own number, so it can
+     * tell when a later one has replaced it.
+     */
+    private int mLatestSearch;
 
     @Inject
     public AmWellProvidersListPresenter(VirtualVisitModel2 mVirtualVisitModel,
@@ -57,21 +67,45 @@
     }
 
     /**
-     * Only onError hides the loading indicator here. After a successful list, the indicator is
-     * hidden by getAppointments' callbacks if that method is called.
+     * Searches the consumer's practices one after the other and hands the view a single list when
+     * the last search has ended. A practice whose search fails is left out, and the providers of
+     * the others are still shown. A later call replaces a search that is still running: the older
+     * one no longer touches the view and stops at its next answer.
+     *
+     * Only onError hides the loading indicator here, which includes the case where just some of
+     * the practices failed. After a fully successful search, the indicator is hidden by
+     * getAppointments' callbacks if that method is called.
      */
     public void getProvidersList(State state) {
+        final int search = ++mLatestSearch;
         getMvpView().showLoading();
         addSubscription(
                 mVirtualVisitModel.findPractices(mStateUtils.getLoginConsumer())
+                        .take(1)
                         .map(SDKResponse::getResult)
-                        .flatMap(practices -> mVirtualVisitModel.findProviders(mStateUtils.getLoginConsumer(), practices.get(0), null, state))
-                        .map(sdkResult -> sdkResult.getResult())
+                        .flatMapIterable(practices -> {
+                            // Having no practice counts as a failed search, so that onError
+                            // hides the loading indicator.
+                            if (practices.isEmpty())
+                                throw new NoSuchElementException("No practices found for the consumer");
+                            return practices;
+                        })
+                        // take(1) ends each search with its first answer, so the next can start.
+                        // Errors are held back until every practice has been searched.
+                        .concatMapDelayError(practice -> mVirtualVisitModel.findProviders(mStateUtils.getLoginConsumer(), practice, null, state)
+                                .take(1)
+                                .map(sdkResult -> sdkResult.getResult()))
+                        .takeWhile(providerInfos -> isCurrentSearch(search))
                         .subscribeWith(new BaseNetworkSubscriber2<List<ProviderInfo>>(getMvpView().getAppContextFromView()) {
+                            // Keeps the order of the practices and holds equal entries only once.
+                            private final Set<ProviderInfo> mFound = new LinkedHashSet<>();
+
                             @Override
                             public void onSocketTimeoutException(Throwable throwable) {
+                                if (!isCurrentSearch(search))
+                                    return;
                                 // The retry calls getProvidersList with the same state, which
-                                // shows loading again and repeats both searches.
+                                // shows loading again and searches every practice anew.
                                 showPopup(getMvpView().getAppContextFromView(), () -> {
                                     getProvidersList(state);
                                 });
@@ -79,23 +113,38 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-                                // super.onError is not called here. The view is given an empty
-                                // list, so the screen still receives a list on failure.
-                                if (getMvpView() == null)
+                                // super.onError is not called here. The view is given whatever
+                                // the other practices returned, or an empty list if there is
+                                // nothing, so the screen still receives a list on failure.
+                                if (!isCurrentSearch(search))
                                     return;
-                                ArrayList<ProviderInfo> providerInfos = new ArrayList<>();
-                                getMvpView().showProviders(providerInfos);
+                                getMvpView().showProviders(new ArrayList<>(mFound));
                                 getMvpView().hideLoading();
                             }
 
                             @Override
                             public void onNext(List<ProviderInfo> providerInfos) {
-                                if (getMvpView() == null)
+                                // Called once per practice. The view is updated at the end.
+                                mFound.addAll(providerInfos);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                super.onComplete();
+                                if (!isCurrentSearch(search))
                                     return;
-                                getMvpView().showProviders(providerInfos);
+                                getMvpView().showProviders(new ArrayList<>(mFound));
                             }
                         })
         );
+    }
+
+    /**
+     * Tells whether the given provider search may still update the view: a view is attached and
+     * no later search has been started.
+     */
+    private boolean isCurrentSearch(int search) {
+        return getMvpView() != null && search == mLatestSearch;
     }
 
     /**
